When the hot goods list is asked for again before the previous request has answered, for example when the user switches category or sort order quickly, or pulls to refresh while a further page is still loading, every reply still reaches the screen in whatever order the network delivers it. An older reply can then overwrite the newer list, or an old timeout can show an error after the right data has already arrived. Only the reply to the most recent request made through a given model should reach the listener. Replies to earlier requests should be quietly dropped.

Today `getHotGoods` builds a fresh parameter map for each call, signs it and posts it. It then hands a new anonymous `SimpleCallback` to `OkHttpUtils`. That callback forwards whatever comes back straight to the `OnHomeInterface` it closed over. Code 0 goes to `onSuccess` with the data list. Any other code goes to `onError` with the server message. An HTTP error becomes `CONNECT_ERROR`, and a failure becomes `CONNECT_TIMEOUT` or `onFail`. Nothing links one call to the next. Two calls in flight at once produce two independent callbacks, and each delivers its result unconditionally.

Overlapping calls are the normal case for this class. Callers pass `cat`, `sort` and `page` on every call, and the result fragment keeps one `HomeHotGoodsModelImpl` for its lifetime. So a tab switch, a sort change, a refresh or a load-more all go through the same instance. Replies can arrive out of order, since a slow first request may finish after a fast second one. When that happens the listener receives the newer list and then the older one, and the screen ends up showing goods for a category the user has already left. The same goes for failures. A request the user has moved past can still time out and surface `CONNECT_TIMEOUT` on top of a list that loaded correctly.

Here is an example with the present lines. The first call is cat "1", sort "new", page 1, and the second is cat "2", sort "new", page 1. The second reply arrives first and is shown. Then the first reply arrives and `onHomeInterface.onSuccess` runs again with category 1's goods, so the screen silently reverts. With the new lines, the first call gets id 1 and the second gets id 2. When the reply for id 1 arrives, the latest id is 2, so the reply is logged as stale and never reaches the listener. The reply for id 2 is delivered as before. A single call with nothing overlapping gets id n, the latest id is still n when it answers, and it behaves exactly as it does today.

I give the model a counter, an `AtomicInteger` field. Each call to `getHotGoods` increments it first and captures the value in a final local. The anonymous callback already closes over `page`, `cat`, `sort` and `onHomeInterface`, so one more final local fits the existing pattern. At the top of `onSuccess`, `onError` and `onFailure`, a small private helper compares the captured id with the current value. If they differ, the helper logs the drop with the same page, cat and sort fields the success log already prints, and the callback returns. The counter lives in the instance and not in a static. That way two fragments with their own models never suppress each other's replies.

Another approach would be to keep the last `cat` and `sort` and drop replies whose parameters differ. That misses the refresh case, where an old page 2 and a new page 1 share the same cat and sort, and it needs the parameters compared in every callback. Cancelling the underlying OkHttp call would also work. But `OkHttpUtils.post` as it is used here returns nothing I can hold on to, and the callback would still run with a failure that then needs filtering anyway. A plain sequence number covers every order of arrival with one comparison and touches nothing outside this class.

All three callbacks need the check, not just the success one. A stale `onError` or `onFailure` is as misleading as a stale list. The checks sit before the existing success logging, so the `results.getData() != null` guard and the code-0 branch run unchanged for the current request. The log tag and message style follow what the file already does. The request parameters, the signature and the wire format stay exactly as they are, because the id never leaves the process.

There is one behavioural consequence for callers. A superseded request now produces no callback at all. A caller that shows a spinner per request and waits for each reply would leave that spinner up. For a caller that tracks a single loading state, the newer request's reply resets it, which is probably how the fragment works, but it still has to be checked. Callers that deliberately fire two pages at once through one model and expect both answers would lose the older one. That is the intended meaning of "latest request wins", so the class header should say so.

`AtomicInteger` is more than strictly necessary if `SimpleCallback` delivers on the main thread, which its context argument suggests. It costs nothing, though, and it keeps the comparison correct if a callback ever runs on the network thread while a new request starts. The header comment is extended to state the new rule, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should start two calls on one instance against a server that answers them in reverse order. It should then assert that the listener sees only the second result. It should repeat this with the first request failing or timing out and assert that no `onError` or `onFail` is delivered for it. It should also confirm that two sequential, non-overlapping calls both reach the listener, and that separate instances do not interfere with each other.

@@ -4,7 +4,9 @@
  * timestamp, then the signature is computed from it and added. SimpleCallback handles the reply.
  * Code 0 passes the data list on, and any other code passes the server message. An HTTP error
  * becomes CONNECT_ERROR, and a failed call becomes CONNECT_TIMEOUT for timeouts or onFail
- * otherwise.
+ * otherwise. Each call supersedes the previous one made on the same instance: a reply (success,
+ * error or failure) that arrives after a newer request has been started is logged and dropped, so
+ * the interface only hears about the latest cat, sort and page.
  */
 package com.pelrotra.zfand.ui.home.model.impl;
 
@@ -26,13 +28,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeHotGoodsModelImpl implements HomeHotGoodsModel {
     private static final String TAG = "HomeHotGoodsModelImpl";
 
+    // Id of the most recent getHotGoods call on this instance; replies carrying an older id are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * True when a newer request has been started since the one with the given id, in which case
+     * its reply must not reach the caller.
+     */
+    private boolean isStale(int requestId, String what, int page, String cat, String sort) {
+        if (requestId == latestRequestId.get()) {
+            return false;
+        }
+        LogUtils.logi(TAG + "丢弃过期" + what + "-->" + "page--> " + page + " -->cat--> " + cat + " -->sort--> " + sort);
+        return true;
+    }
+
 
     @Override
     public void getHotGoods(final String url, final String cat, final String sort, final int page, final OnHomeInterface onHomeInterface) {
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
 
         map.put("cat", cat);
@@ -49,6 +68,9 @@
         OkHttpUtils.getInstance().post(url, map, new SimpleCallback<ResultData<List<TbGoodsBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<TbGoodsBean>> results) {
+                if (isStale(requestId, "请求成功", page, cat, sort)) {
+                    return;
+                }
                 // The null check guards only the log line, which calls size(); onSuccess below
                 // still forwards a null list.
                 if(results.getData() != null)
@@ -62,12 +84,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isStale(requestId, "请求错误", page, cat, sort)) {
+                    return;
+                }
                 LogUtils.logi(TAG + "请求错误");
                 onHomeInterface.onError(StringConstants.CONNECT_ERROR);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isStale(requestId, "请求失败", page, cat, sort)) {
+                    return;
+                }
                 LogUtils.logi(TAG + "请求失败");
                 if (e instanceof SocketTimeoutException) {
                     onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
